When the MFU cache is full and a new key arrives, choosing the victim means going over every stored count twice: once to find the highest count, then again to find the first key that holds it. Every insert into a full cache therefore costs time in proportion to the capacity, and large caches pay for it on each miss. Eviction should not need to visit every key. Which key is evicted must stay exactly as it is today: the one with the highest count, and on a tie the one registered earliest. Counting, reads, rewrites and removal must behave as they do now.

Today, putElement on a full cache with an unknown key calls findMax. findMax runs Collections.max over usageCount.values(), which is one full pass over all counts. It then walks usageCount.entrySet() in LinkedHashMap order until it reaches an entry whose value is that maximum, which is a second pass in the worst case. So the cost of one eviction grows with the capacity, and every new key that arrives after the cache fills up pays it. A cache built with the default capacity and fed a stream of new keys does this full scan on every single put.

The eviction rule itself is worth keeping exactly. The comment on usageCount explains that LinkedHashMap keeps keys in the order they were first registered. A put on a key that is already present does not move it, while a removal followed by a new put moves it to the end. findMax returns the first key in that order among those with the highest count. So the rule is: highest count wins, and on a tie the earliest registration wins. The putElement comment gives the example of counts B 1, C 2, E 1, F 1, G 1, where adding X evicts C. Any new structure has to give the same victim in every case, including ties. Tests written against the current class would otherwise start failing for reasons that have nothing to do with speed.

The obvious cheaper idea is to group keys by count and keep each group as a LinkedHashSet, in the style of the usual constant-time LFU designs. That breaks the tie rule. A key would enter a group when its count reached that value, not when it was registered. Suppose B is registered first and E second, E is read once and then B is read once. Both have count 2, but in a set ordered by arrival B comes after E, while findMax today returns B. To keep the rule I need each key to carry the moment it was registered, and each group to be ordered by that number.

So I give every key a registration number from a running long counter, nextRegistration, and store it in a new map, registrationOrder. Keys are grouped in frequencyBuckets, a TreeMap from count to a TreeMap from registration number to key. The highest count is then frequencyBuckets.lastEntry(), and the earliest registered key in that group is firstEntry() of the inner map. Eviction costs a couple of logarithmic lookups instead of two passes. Moving a key from count c to c+1 means removing it from one inner map and adding it to another, also logarithmic. The per-key counter stays in usageCount, so the value to bump is found in one hash lookup.

Because the registration number now carries the ordering, usageCount no longer needs to be a LinkedHashMap. I switch it to a plain HashMap and replace its comment with comments on the new fields that say where the ordering lives now. The LinkedHashMap and Collections imports become unused once findMax stops calling Collections.max, so they go, and TreeMap is imported. All of this stays private, so constructors and the IAlgoCache methods keep their signatures. Calls such as new MFUAlgoCacheImpl<String,Integer>(5) and new MFUAlgoCacheImpl<>(3) are unaffected.

Every place that touches a count has to keep the groups in step. registerNewKey still puts the value and a count of 1. It also takes the next registration number, records it, and files the key under count 1. updateValue and the read path in getElement both used to do usageCount.put(key, usageCount.get(key)+1). Both now call a single helper, incrementUsage, which detaches the key from its old group, attaches it to the group one higher and stores the new count. removeElement pulls the count and the registration number out of their maps, detaches the key from its group when both were present, and removes the value from virtualMemory as before.

Empty groups are removed from frequencyBuckets as soon as their last key leaves. Otherwise lastEntry could point at a count nobody holds any more, and firstEntry on that empty inner map would return null. Keeping the outer map free of empty groups is what makes the eviction lookup correct without any scanning.

To check the tie rule against the current lines, take capacity 5 with B, C, E, F, G put in that order and C read once. Today usageCount iterates B1, C2, E1, F1, G1, the maximum is 2, and the scan returns C. Under the new structure the registration numbers are B 0, C 1, E 2, F 3, G 4. The groups are {1: {0 B, 2 E, 3 F, 4 G}, 2: {1 C}}. The last group is count 2 and its first key is C, so C is evicted and X gets number 5 with count 1. If Y is put next, today's order is B, E, F, G, X, all at count 1, and the scan returns B. The new structure has a single group at count 1 whose first entry is number 0, which is B. Both victims match.

Re-registration is the other tie case. If C is evicted and later put again, LinkedHashMap appends it at the end, so it loses ties to everything already there. Under the new scheme C gets a fresh number above all current ones and lands at the end of its group. The ordering agrees.

One smaller point: findMax compared counts with == on boxed Integer values. That happens to work today because Collections.max returns the first maximal object in the same order the entry walk uses, so the reference it finds is the one being searched for. The new findMax does no value comparison at all, so that fragile comparison is simply gone.

findMax was only ever called on a full cache, and capacity is always positive, so the group map is never empty when it runs. I still guard the empty case and return null rather than letting lastEntry() hand back null and throwing on the next call. The old version would have thrown NoSuchElementException from Collections.max there, but that path cannot be reached from putElement.

The error handling keeps its shape. updateValue and registerNewKey still wrap their work in try/catch and return false on failure. If updateValue were somehow called for an absent key, incrementUsage would hit a null count and the catch would turn that into false, just as the old oldCount+1 unboxing did. Neither is called that way from putElement, because both branches check containsKey first. Duplicate keys inside one putElement call still go through updateValue on their second appearance, so they just bump the count.

A test should pin down both tie examples above: eviction of C at counts B1 C2 E1 F1 G1, and eviction of B when all counts equal 1. It should also cover a key that is evicted and put again losing a later tie to keys registered before its return. Two more cases: removeElement of an absent key leaves the cache usable, and after removing the current top key the next eviction picks the next highest count. A test that reads one key a few hundred times and then forces an eviction would show that counts above the small boxed range still select the right victim.

The header comment stays accurate: counts start at 1, rise by one on every read and rewrite, and removeElement drops the key everywhere it is tracked. The putElement example comment stays true as it stands. Only the comments around usageCount and inside findMax described the old scan, and those are rewritten to describe the grouped lookup.

@@ -9,20 +9,27 @@
 import com.lansano.constants.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MFUAlgoCacheImpl<K,V> implements IAlgoCache<K,V> {
 
 	private Map<K, V> virtualMemory;		// Hashmap<K,V>
+	private Map<K, Integer> usageCount;
 	/**
-	 * Insertion order here is the order in which keys were first registered, since a put on a
-	 * present key keeps its position; findMax relies on this to break ties.
+	 * Registration number of every key, taken from nextRegistration when the key is registered.
+	 * A key that is evicted and comes back later gets a fresh, higher number.
 	 */
-	private Map<K, Integer> usageCount;
+	private Map<K, Long> registrationOrder;
+	/**
+	 * Keys grouped by their current count, and within a count ordered by registration number.
+	 * The last group holds the highest count and its first key is the one findMax evicts, so no
+	 * scan over all counts is needed.
+	 */
+	private TreeMap<Integer, TreeMap<Long, K>> frequencyBuckets;
+	private long nextRegistration;
 	private Integer capacity;
 	
 	
@@ -34,31 +41,58 @@
 	public MFUAlgoCacheImpl(Integer size) {
 		if (size > 0) {
 			this.virtualMemory = new HashMap<K, V>(size);
-			this.usageCount = new LinkedHashMap<K, Integer>(size);
+			this.usageCount = new HashMap<K, Integer>(size);
+			this.registrationOrder = new HashMap<K, Long>(size);
 			this.capacity = size;
 		} else {
 			this.virtualMemory = new HashMap<K, V>(Constants.virtualMemoryDefaultSize);
-			this.usageCount = new LinkedHashMap<K, Integer>(Constants.virtualMemoryDefaultSize);
+			this.usageCount = new HashMap<K, Integer>(Constants.virtualMemoryDefaultSize);
+			this.registrationOrder = new HashMap<K, Long>(Constants.virtualMemoryDefaultSize);
 			this.capacity = Constants.virtualMemoryDefaultSize;
+		}
+		this.frequencyBuckets = new TreeMap<Integer, TreeMap<Long, K>>();
+		this.nextRegistration = 0L;
+	}
+	
+	private K findMax() {
+	    // The highest count is the last group; within it the earliest registered key comes
+	    // first. It is called only on a full cache, so frequencyBuckets is not empty.
+	    if (frequencyBuckets.isEmpty()) {
+	        return null;
+	    }
+	    return frequencyBuckets.lastEntry().getValue().firstEntry().getValue();
+	}
+	
+	private void attachToBucket(Integer count, Long registration, K key) {
+		TreeMap<Long, K> bucket = frequencyBuckets.get(count);
+		if (bucket == null) {
+			bucket = new TreeMap<Long, K>();
+			frequencyBuckets.put(count, bucket);
+		}
+		bucket.put(registration, key);
+	}
+	
+	private void detachFromBucket(Integer count, Long registration) {
+		TreeMap<Long, K> bucket = frequencyBuckets.get(count);
+		if (bucket != null) {
+			bucket.remove(registration);
+			if (bucket.isEmpty())
+				frequencyBuckets.remove(count);
 		}
 	}
 	
-	private K findMax() {
-	    // Scans for the first key, in registration order, whose count matches the highest count.
-	    // It is called only on a full cache, so usageCount is not empty.
-	    Integer maxValueInMap = (Collections.max(usageCount.values()));
-	    for (Map.Entry<K, Integer> entry : usageCount.entrySet()) {
-	        if (entry.getValue() == maxValueInMap) {
-	            return entry.getKey();
-	        }
-	    }
-	    return null;
+	private void incrementUsage(K key) {
+		Integer oldCount = usageCount.get(key);
+		Long registration = registrationOrder.get(key);
+		detachFromBucket(oldCount, registration);
+		attachToBucket(oldCount + 1, registration, key);
+		usageCount.put(key, oldCount + 1);
 	}
 	
 	private boolean updateValue(K key, V newValue) {
 		try {
 			virtualMemory.put(key, newValue);
-			usageCount.put(key, usageCount.get(key)+1);
+			incrementUsage(key);
 			return true;
 		}
 		catch (Exception e) {
@@ -72,6 +106,10 @@
 			virtualMemory.put(key, newValue);
 			// store key, and usage for key+value
 			usageCount.put(key, 1);
+			// remember when the key arrived, for ties in findMax
+			Long registration = nextRegistration++;
+			registrationOrder.put(key, registration);
+			attachToBucket(1, registration, key);
 			return true;
 		}
 		catch (Exception e) {
@@ -88,7 +126,7 @@
 			if (virtualMemory.containsKey(k))  {
 				valuesToReturn.add(virtualMemory.get(k));
 				// Update the value counters
-				usageCount.put(k, usageCount.get(k)+1);
+				incrementUsage(k);
 			} 
 		}						// else - nothing to return...
 		if (!valuesToReturn.isEmpty())
@@ -132,8 +170,11 @@
 	@Override
 	public void removeElement(List<K> key) {
 		for(K k : key) {
+			Integer count = usageCount.remove(k);
+			Long registration = registrationOrder.remove(k);
+			if (count != null && registration != null)
+				detachFromBucket(count, registration);
 			virtualMemory.remove(k);
-			usageCount.remove(k);
 		}
 	}
 }
